The seed introduction popup lets its caller pick the widget id, but its Plant button always opens the market on the featured category. Whoever shows the popup should be able to say, when creating it, which market category Plant leads to, so players land where the promoted item is sold. Creating the popup with only a widget id must keep opening the featured category.

The popup is built from a widget id alone, so it can be shown under different ids, yet the PLANT_BUTTON branch of click fixes its destination. It takes MARKET_CATEGORY_BUTTON, sets its suffix to the name of Config.AssetCategoryName.FEATUREDS, and hands that id to shop.openShopView. Nothing the caller passes reaches that choice. If the promoted item is sold under another category, Plant drops the player in the wrong part of the market and leaves them to search.

The category belongs with the other thing the caller decides, the popup id, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor delegates with FEATUREDS, which means existing callers compile and behave as they do now. A setter would also work, but it would allow the destination to change while the popup is on screen, and nothing here calls for that. I use the category type rather than a raw string because the branch already starts from one of its constants and asks it for its name; that type is probably an enum, which also rules out misspelt names.

The tempting shortcut is to set the suffix once in the constructor and let click reuse it. That would be wrong, because WidgetId is an enum and MARKET_CATEGORY_BUTTON is one shared constant. Two popups created with different categories would overwrite each other's suffix, and the later one would win for both. So the popup remembers the category itself and writes the suffix on each Plant click, just before the market opens. The local alias named featuredShop refers to that same constant and its name would now mislead, so a single local with a neutral name replaces both variables. The class comment also promises the featured category and needs to describe the choice instead.

Take a popup created with only an id: Plant sets the suffix to FEATUREDS.getName() both today and afterwards, so the result is identical. Now suppose a caller wants a category whose getName() returns "crops", a name I pick only for illustration. Today there is no way to ask for it, and the suffix is still the featured name. With the new argument the suffix becomes "crops" and openShopView receives MARKET_CATEGORY_BUTTON carrying it. Whether the shop has a view for every category still has to be checked by whoever passes an unusual one.

The order inside the branch stays: stash this popup, add the shop to PopupGroup, then open the view. A null category would only fail when Plant is pressed, so the constructor comment says it must not be null. A test should pin down the featured default, a chosen category reaching the suffix, and two popups with different categories each opening their own when clicked in either order.

@@ -3,7 +3,8 @@
  * initializeLayout adds the title, close button, an announcer image loaded by path, a brown inset
  * and a Plant button. initializeContent then fills that inset with intro text, an arrow beside an
  * item image and an availability line, so it must run after the inset exists. Plant stashes this
- * popup and opens the market on its featured category. Close only stashes it.
+ * popup and opens the market on the category given at construction, which is the featured one
+ * unless the caller chooses another. Close only stashes it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -34,8 +35,25 @@
      */
     private Container content;
 
+    /**
+     * The market category that the Plant button opens.
+     */
+    private final Config.AssetCategoryName plantCategory;
+
+    /**
+     * Creates the popup with a Plant button that opens the featured market category.
+     */
     public AdColonyPopup(WidgetId popupId) {
+        this(popupId, Config.AssetCategoryName.FEATUREDS);
+    }
+
+    /**
+     * Creates the popup with a Plant button that opens the given market category, which must not
+     * be null.
+     */
+    public AdColonyPopup(WidgetId popupId, Config.AssetCategoryName plantCategory) {
         super(UiAsset.BACKGROUND_FULLSCREEN, popupId);
+        this.plantCategory = plantCategory;
         initializeLayout();
         initializeContent();
     }
@@ -50,16 +68,16 @@
         switch (clickedWidgetId) {
             case PLANT_BUTTON:
                 // WidgetId is an enum, so setSuffix acts on the one shared MARKET_CATEGORY_BUTTON
-                // constant rather than on a copy; featuredShop is that same constant.
-                WidgetId marketWidgetId = WidgetId.MARKET_CATEGORY_BUTTON;
-                marketWidgetId.setSuffix(Config.AssetCategoryName.FEATUREDS.getName());
-                WidgetId featuredShop = marketWidgetId;
+                // constant rather than on a copy. The suffix is therefore set on every click, as
+                // another popup may have changed it since this one was created.
+                WidgetId categoryWidgetId = WidgetId.MARKET_CATEGORY_BUTTON;
+                categoryWidgetId.setSuffix(plantCategory.getName());
                 Shop shop = KiwiGame.uiStage.market;
                 // Order matters here: this popup is stashed first, then the market shop is added
-                // to PopupGroup, and only then is the featured view opened.
+                // to PopupGroup, and only then is the category view opened.
                 stash(false);
                 PopupGroup.getInstance().addPopUp(shop);
-                shop.openShopView(featuredShop);
+                shop.openShopView(categoryWidgetId);
                 break;
 
             case CLOSE_BUTTON:
